The tips section on the offline payment screen only works when the pricing config yields real tip values. With a tips mode the screen does not handle, it crashes while opening. With a percentage mode and no asked amount, it shows three "0" buttons that add nothing. The tips section should appear only when at least one real tip can be offered, and be hidden otherwise.

In onViewCreated, calculTips fills mCalculatedTips first. The three button labels then read entries 0, 1 and 2 through String.format("%.0f", ...). calculTips has a default branch that adds nothing, so for any mode other than ConfigPricingTipsModeCurrency and ConfigPricingTipsModeAmountPercentage the list is empty. The first mCalculatedTips.get(0) then throws IndexOutOfBoundsException, and the screen never finishes setting up. In percentage mode with no asked amount, the base is 0 and all three tips are 0.0. The buttons read "0", and tapping one calls processTips with a tip of 0 cents, which does nothing for the client.

I want one place that decides whether tips are worth offering, and the labels should be set only when they are. I'm adding a small private check next to calculTips. It is true when the list holds at least three values and at least one of them is above zero. When it is false, onViewCreated hides mTipsLayout instead of labelling the buttons. That layout probably holds the title and the three buttons together, so hiding it removes the whole section. Another option is to have calculTips always pad the list with zeros. That would stop the crash, but it would still show three pointless buttons, and it would blur what the default branch currently says, which is "no tips". Hiding the section covers both cases with one rule.

The click listeners and initUITipsButtons still run unchanged. The handlers index mCalculatedTips only when a button is tapped, and a button inside a hidden layout cannot be tapped, so wiring them costs nothing and keeps the rest of onViewCreated the same. The title text is still set, which is harmless. The check reads the values with the same (double) cast on the raw list that the handlers already use. In the percentage case a small positive tip such as 0.3 still counts as available, even though its label shows "0" under the existing "%.0f" format. Rounding of the label is a separate matter that I'm leaving alone. A negative or zero value never counts by itself.

Some examples. With currency mode and amounts 1, 2 and 5, the check is true and the buttons read "1", "2" and "5", as today. With an unrecognised mode, the list is empty. Today that crashes on get(0). With the change, the tips section is GONE and the price field, generate button and debug view are set up normally. With percentage mode and no driver amount or estimate, the tips are 0.0, 0.0 and 0.0. Today they show as "0", "0", "0". With the change, the section is hidden.

A test should open the screen with an unknown tips mode and assert that the fragment is on top and the tips layout is not visible. It should do the same for percentage mode without any asked amount. It should also confirm that currency mode with non-zero amounts still shows the three labelled buttons.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * True when calculTips produced all three values and at least one of them is above zero. A
+     * mode that adds nothing, or a percentage of a missing asked amount, gives false.
+     */
+    private boolean hasTips() {
+        if (mCalculatedTips.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if ((double) mCalculatedTips.get(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The amount asked, in cents: the driver's, else the package estimate, else the minimum
      * estimate; null without any of them.
      */
@@ -278,11 +294,17 @@
 
         mTipsTitle.setText(Services.dico().getString("dico.client.payment.driverStartPayment.tipsTitle"));
 
-        // %.0f shows whole units only, so a 2.5 tip is rounded to a whole number in the label
-        // while the click handler still uses the exact 2.5.
-        mTipsFirstButton.setText(String.format("%.0f", mCalculatedTips.get(0)));
-        mTipsSecondButton.setText(String.format("%.0f", mCalculatedTips.get(1)));
-        mTipsThirdButton.setText(String.format("%.0f", mCalculatedTips.get(2)));
+        if (hasTips()) {
+            // %.0f shows whole units only, so a 2.5 tip is rounded to a whole number in the label
+            // while the click handler still uses the exact 2.5.
+            mTipsFirstButton.setText(String.format("%.0f", mCalculatedTips.get(0)));
+            mTipsSecondButton.setText(String.format("%.0f", mCalculatedTips.get(1)));
+            mTipsThirdButton.setText(String.format("%.0f", mCalculatedTips.get(2)));
+        } else {
+            // Nothing to offer: the whole section is hidden, so the click handlers below, which
+            // index mCalculatedTips, can never run.
+            mTipsLayout.setVisibility(View.GONE);
+        }
 
         mTipsFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
